The default printer in TinkerLog repeats the same "format only when arguments are given" expression in all five of its methods. The rule is written once in a comment but copied five times in code, so a future tweak, such as how a lone % or a null argument array is handled, has to be made in five places and can easily drift between log levels. The formatting decision should live in one place, shared by every level and by the stack-trace variant. Output, levels, exceptions and the pluggable printer interface must stay exactly as they are.

Today the anonymous default LogPrinter builds its message in each of info, debug, warn and error with the same line: if args is null or empty it keeps msg as it is, otherwise it calls String.format(msg, args). The result goes into a local named key, which is passed to Log.i, Log.d, Log.w or Log.e. errorWithThrowable does the same thing with its format parameter before adding a null guard and the stack trace. That makes five copies of one rule, with a Javadoc above the whole printer explaining it.

The weakness is plain duplication of a decision that matters. The "only format when there are arguments" rule is what keeps a message like "50%" from throwing a format exception, and callers rely on it. TinkerServerClient logs "Warning, disableFetchPatchUpdate" and "cleanLocalStore" with no arguments, and logs "tinker sync should wait interval %ss" with one. If someone later changes the rule in info but forgets warn, the same call would behave differently depending on the level, and nothing would point that out.

My plan is a single private static helper on the outer class, formatMessage(String msg, Object... args), that returns msg unchanged when args is null or empty and String.format(msg, args) otherwise. It uses the file's own spacing for the ternary. The Javadoc that now sits on defaultPrinter moves onto the helper, since that is where the behaviour it describes will live. I also extend it by a sentence saying that every method of the default printer goes through the helper. The four level methods then shrink to one line each, for example Log.i(tag, formatMessage(msg, args)). In errorWithThrowable, key is computed as formatMessage(format, args), and the null check and stack-trace joining after it stay exactly as they are.

Because args is already an Object[] inside each printer method, passing it to a varargs parameter hands over the same array without wrapping it. A null array arrives as null, and an empty one arrives as an empty array. The helper therefore sees exactly what the inline expression saw, and the null and empty checks give the same branch as before.

I considered a broader helper that formats and also logs, calling Log.println with a priority constant so the four methods collapse into one. That would change which android.util.Log entry points get hit. Anything that shadows or verifies Log.i, Log.d and the others would see different calls, so the refactor would be less transparent than it should be. Keeping the existing Log.x calls and sharing only the formatting removes all of the duplicated logic while leaving the logging calls identical.

A default method on the LogPrinter interface would also remove the copies, but it would add public surface to an interface that outside code implements to plug in its own printer through setPrinter. It would also assume a newer language level than the file needs. A private static method on TinkerLog is invisible to callers and reachable from the anonymous class, and it does not touch the interface at all.

The static front methods i, debug, warn, e and printErrStackTrace also look alike, each reading printer once and null-checking it. Folding them together would need a callback per level. In this style that means more code than it saves, and the read-once comment explains why each one is shaped that way. I leave them alone.

Two examples show the behaviour stays the same. TinkerLog.i(TAG, "50%") passes an empty args array. The old line picks msg because args.length == 0, and Log.i receives "50%". With the helper, the same check returns msg, and Log.i receives "50%" again. TinkerLog.i(TAG, "tinker sync should wait interval %ss", 30L) has one argument, so both versions call String.format. Log.i receives "tinker sync should wait interval 30s" in each case.

For the stack-trace path, FailPool calls printErrStackTrace(TAG, e, "parse failsPool fail") without arguments. Before and after, key starts as "parse failsPool fail". It is not null, so it then becomes that text plus two spaces plus Log.getStackTraceString(e), and Log.e receives it. With a null format and no arguments, the helper returns null. The existing guard turns that into "", and the result is two spaces followed by the trace, as it is today. The comment on that guard still holds, since the helper passes a null format through unchanged.

Error behaviour does not move either. A bad pattern with arguments, such as "%d" with a String, still reaches String.format and throws the same IllegalFormatException from inside the printer method, because the helper calls String.format with the same inputs. A null msg with no arguments still reaches Log.i as null, so whatever the platform does with that is unchanged. Nothing outside the default printer changes: setPrinter, the null-printer no-op and the interface signatures stay as they are.

A test should pin the rule per level rather than once. For each of info, debug, warn and error, it should check that "50%" with no arguments logs "50%", that "%d%%" with 50 logs "50%", and that an explicit null array logs the message unchanged. For errorWithThrowable, it should check that a null format with a throwable gives two spaces followed by the trace, and that a normal message with a null throwable gives the message followed by two spaces. If any level later stops going through the shared helper, those cases would catch the drift.

@@ -21,36 +21,37 @@
 
     /**
      * Formats only when arguments are given, so a lone % is logged as is: info(t, "50%") logs 50%,
-     * while info(t, "%d%%", 50) runs String.format and also logs 50%.
+     * while info(t, "%d%%", 50) runs String.format and also logs 50%. Every method of the default
+     * printer goes through here, so all levels treat their arguments the same way.
      */
+    private static String formatMessage(String msg, Object... args) {
+        return args == null || args.length == 0? msg: String.format(msg, args);
+    }
+
     private static LogPrinter defaultPrinter = new LogPrinter() {
         @Override
         public void info(String tag, String msg, Object... args) {
-            String key = args == null || args.length == 0? msg: String.format(msg, args);
-            Log.i(tag, key);
+            Log.i(tag, formatMessage(msg, args));
         }
 
         @Override
         public void debug(String tag, String msg, Object... args) {
-            String key = args == null || args.length == 0? msg: String.format(msg, args);
-            Log.d(tag, key);
+            Log.d(tag, formatMessage(msg, args));
         }
 
         @Override
         public void warn(String tag, String msg, Object... args) {
-            String key = args == null || args.length == 0? msg: String.format(msg, args);
-            Log.w(tag, key);
+            Log.w(tag, formatMessage(msg, args));
         }
 
         @Override
         public void error(String tag, String msg, Object... args) {
-            String key = args == null || args.length == 0? msg: String.format(msg, args);
-            Log.e(tag, key);
+            Log.e(tag, formatMessage(msg, args));
         }
 
         @Override
         public void errorWithThrowable(String tag, Throwable tr, String format, Object... args) {
-            String key = args == null || args.length == 0? format: String.format(format, args);
+            String key = formatMessage(format, args);
             // Without arguments, a null format would otherwise be concatenated as the text null.
             if (key == null) key = "";
             // Message and stack trace are joined by two spaces; Log.getStackTraceString gives an
